The account inquiry filter keeps its minimum and maximum amounts as raw text, and all it can say about them is whether both were entered. Someone who fills in only one side has no usable condition, and every caller must interpret the text itself.

The search conditions should decide which amounts they accept. Limits are inclusive, and an empty or unreadable side is open. Commas and spaces are tolerated, and limits entered in reverse still describe the same span. Whole lists should be narrowable in order, dropping items without an amount only when a limit applies. No filter accepts everything. The existing both-entered check and the stored filter data stay unchanged.

The filled-in filter carries minMoney and maxMoney as plain strings, and the only thing the model does with them is isNotEmptyMinMaxMoney. That method looks at the two lengths and returns one flag for the pair. It never turns either text into a number, and it says nothing about whether a given amount satisfies the filter.

Two gaps follow from that. The first is the one-sided filter: "at least 10,000" is an ordinary thing to ask of an account history, yet the model has one answer for both fields together and cannot say which side is present. The second is that the meaning of the text, such as how to read it and whether the ends are included, is left to whoever consumes the filter. The account mapper branches on the negation of this flag, probably to skip amount filtering altogether, so a lone minimum most likely has no effect today.

I could loosen isNotEmptyMinMaxMoney so that one side is enough, but I don't want to. Its name and its Korean comment both promise that both amounts are entered, and a caller that gets a positive answer may go straight on to parse both strings. A lone minimum would then hand it an empty maximum to convert. Its result also rests on decoded numbers compared with 0 and 1, and I have no reason to disturb that expression. It stays exactly as it is, and the new ability sits beside it.

What I want is a small value that represents the amount condition: a lower limit, an upper limit, and null on either side when that side is open. I call it AmountRange and nest it in SearchConditions, because it has no meaning apart from the filter. Its constructor is private, so the only ways to get one are the shared NONE and the of function that reads the two texts. That keeps a reversed range from ever existing.

The range belongs on the sealed interface rather than only on FilterDataInfo. The state holds a SearchConditions, which may be FilterDataEmpty, and a caller that wants to test an amount should not need a type check first. With amountRange declared on the interface, the empty filter returns NONE and the filled-in one builds its range from its text. hasAmountLimit, matchesAmount and filterByAmount can then be written once against amountRange and serve both.

I choose BigDecimal over Long. A Long would probably do for won, but this inquiry screen may also show accounts with fractional amounts, and I would rather not fix that assumption in the model. The comparison operators on BigDecimal go through compareTo, which ignores scale, so a limit of 1000 treats 1000.00 as equal and keeps it. I deliberately leave AmountRange as an ordinary class and not a data class, since generated equality would use BigDecimal's equals, where scale does matter, and two ranges meaning the same thing could compare as different.

Reading the text needs some tolerance. An amount field may well deliver its value with grouping commas, so I drop commas and whitespace before calling toBigDecimalOrNull. Anything that still isn't a number gives null and leaves that side open. The alternative is to throw, but a stray character in a filter field should not bring down an account history. Empty text takes the same path with no special case.

Take minMoney "10,000" and maxMoney "". Today the second length check fails, so isNotEmptyMinMaxMoney falls to comparing a decoded number with 1, and the caller gets one flag with no trace of the minimum. Under the new code the range has min 10000 and max null, hasAmountLimit is true, matchesAmount gives false for 9999 and true for 10000, and a very large amount is accepted as well, because the upper side is open.

Now take minMoney "50000" and maxMoney "10,000". Today both lengths are above zero, and the flag is computed the same way as for a sensible pair, so nothing in the model notices the reversal. A caller comparing naively would ask for amounts that are at least 50000 and at most 10000 and get an empty list. The new reading puts the smaller number first, so the range runs from 10000 to 50000: 30000 matches, both ends match, and 9999 does not. I prefer this to an empty result because the user has named two ends of a span, and only one span fits them.

For lists I add filterByAmount, which takes the items and a function that reads an amount from one of them. The mapper works with several history types, trust and open bank among them, so a generic function suits better than one tied to a single model. It reads amountRange once before the loop, because the filled-in filter parses its text on every access. Without a limit it returns the given list itself. With a limit it filters in order, and an item whose amount is null falls outside, since I cannot claim that an unknown amount lies within a limit.

Storage deserves care. There is a type token for FilterDataInfo, so the filter is probably written to and read back from JSON with Gson. A range kept in a field would end up in that stored form, and a lazily initialised one could be missing after reading, because such libraries may build the object without running its initialisers. So amountRange is a getter with no backing field, on both implementations. The nine constructor properties remain the only state, and equality, hashCode and toString still cover just those.

I compare amounts as they are given and take no absolute value. If some account type reports withdrawals as negative numbers, the caller has to decide whether the limit applies to the magnitude, and can express that in the function it passes to filterByAmount. Guessing a rule here would be wrong for any account type where the sign carries meaning. That point still has to be checked for each history type when the mappers start using the range.

Nothing changes for existing callers until they ask for the range. The constructor keeps its parameters, order and defaults, so current construction compiles as before, and the code conversions are not involved. Moving the mapper's own amount filtering over to matchesAmount or filterByAmount is a separate step in its own file, and it is the step that makes a lone minimum visible to the user.

A test should pin down the one-sided cases in both directions, the inclusive ends, a limit with commas, unreadable text on one side, and the reversed pair. It should check that FilterDataEmpty accepts any amount and reports no limit, that filterByAmount preserves order, and that an item without an amount survives an unlimited filter but not a limited one. One more check is worthwhile: a FilterDataInfo written out and read back should carry the same properties as before and still give a correct amountRange.

@@ -4,12 +4,82 @@
  * property against strings from StringDecoder and returns another decoded string. If nothing
  * matches, it returns a fixed fallback. Several methods share the same decoder calls as results,
  * so one code value can come out of more than one method.
+ *
+ * Both states also describe which amounts they accept. The filled-in filter reads its minimum and
+ * maximum text into a range in which either side may be open, and the empty filter accepts every
+ * amount.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.model
 
+import java.math.BigDecimal
 import unnamed.StringDecoder
 
 sealed interface SearchConditions {
+
+    // 금액 조건 범위 (입력되지 않은 쪽은 제한 없음)
+    val amountRange: AmountRange
+
+    // 최소·최대 금액 중 하나라도 적용되는지 확인
+    fun hasAmountLimit(): Boolean = amountRange.isLimited()
+
+    // 금액이 조건 범위에 포함되는지 확인
+    // The amount is compared as given, sign included.
+    fun matchesAmount(amount: BigDecimal): Boolean = amount in amountRange
+
+    /**
+     * Keeps the items whose amount lies in the range, in their given order. Without a limit the
+     * list is returned as it is. With a limit, an item that has no amount is left out.
+     */
+    fun <T> filterByAmount(items: List<T>, amountOf: (T) -> BigDecimal?): List<T> {
+        // Read once, because a filled-in filter parses its text on every access.
+        val range = amountRange
+        if (!range.isLimited()) return items
+
+        return items.filter { item ->
+            val amount = amountOf(item)
+            amount != null && amount in range
+        }
+    }
+
+    /**
+     * An inclusive range of amounts. A null limit leaves that side open. When both limits are
+     * present, min is never greater than max.
+     */
+    class AmountRange private constructor(
+        val min: BigDecimal?,
+        val max: BigDecimal?
+    ) {
+        fun isLimited(): Boolean = min != null || max != null
+
+        // The operators use compareTo, so 1000 and 1000.00 count as the same amount.
+        operator fun contains(amount: BigDecimal): Boolean {
+            if (min != null && amount < min) return false
+            if (max != null && amount > max) return false
+            return true
+        }
+
+        companion object {
+            // 금액 제한 없음
+            val NONE = AmountRange(null, null)
+
+            // 입력된 금액 문자열을 범위로 변환
+            fun of(minText: String, maxText: String): AmountRange {
+                val min = parseLimit(minText)
+                val max = parseLimit(maxText)
+                return when {
+                    min == null && max == null -> NONE
+                    // Limits entered in reverse still name the two ends of one span.
+                    min != null && max != null && min > max -> AmountRange(max, min)
+                    else -> AmountRange(min, max)
+                }
+            }
+
+            // Commas and whitespace are ignored. Empty or unreadable text gives no limit.
+            private fun parseLimit(text: String): BigDecimal? {
+                return text.filterNot { it == ',' || it.isWhitespace() }.toBigDecimalOrNull()
+            }
+        }
+    }
 
     // 필터 데이터 없음
     object FilterDataEmpty: SearchConditions {
@@ -36,11 +106,16 @@
         override fun toString(): String {
             return StringDecoder.decode(175945519, byteArrayOf(), -1187078396, 2049750343, false)
         }
+
+        // 필터가 없으면 모든 금액을 허용
+        override val amountRange: AmountRange
+            get() = AmountRange.NONE
     }
 
     /**
      * As a data class, equality, hashCode and toString cover all nine properties, including init
-     * (default true) and the nullable isBalance (default null).
+     * (default true) and the nullable isBalance (default null). amountRange is derived from
+     * minMoney and maxMoney and takes no part in them.
      */
     data class FilterDataInfo(
         val periodType: String,
@@ -48,7 +123,9 @@
         val category: String,
         val sort: String,
         val date: List<String>,
+        // As entered. Empty or unreadable text sets no lower limit in amountRange.
         val minMoney: String,
+        // As entered. Empty or unreadable text sets no upper limit in amountRange.
         val maxMoney: String,
         val init: Boolean = true,
         val isBalance: String? = null
@@ -157,12 +234,20 @@
             }
         }
 
+        // 입력된 최소·최대 금액으로 조건 범위 계산
+        // This is a getter without a backing field, so the constructor properties remain the only
+        // state that is compared, printed or stored.
+        override val amountRange: AmountRange
+            get() = AmountRange.of(minMoney, maxMoney)
+
         // 최소·최대 금액이 모두 입력되었는지 확인
         fun isNotEmptyMinMaxMoney(): Boolean {
             // Each side checks a length and then turns it into a boolean by comparing a parsed
             // decoded number with 0 (non-empty branch) or 1 (empty branch). The final result
             // repeats the same two comparisons, so it depends on those decoded values as well as
-            // on whether minMoney and maxMoney have any text.
+            // on whether minMoney and maxMoney have any text. It does not read the amounts and
+            // does not tell which side is missing. For a filter with only one limit, use
+            // hasAmountLimit and matchesAmount.
             return if ((if (minMoney.length > 0) Integer.parseInt(StringDecoder.decode(742301301, byteArrayOf(), 1399926994, false)) > 0 else Integer.parseInt(StringDecoder.decode(-789657928, byteArrayOf(), 802155901, 2018124804, 1194431984, false)) > 1) && (if (maxMoney.length > 0) Integer.parseInt(StringDecoder.decode(742301301, byteArrayOf(), 1399926994, false)) > 0 else Integer.parseInt(StringDecoder.decode(-789657928, byteArrayOf(), 802155901, 2018124804, 1194431984, false)) > 1)) Integer.parseInt(StringDecoder.decode(742301301, byteArrayOf(), 1399926994, false)) > 0 else Integer.parseInt(StringDecoder.decode(-789657928, byteArrayOf(), 802155901, 2018124804, 1194431984, false)) > 1
         }
     }
